The fast-scroll index on the Twitter friends list is fragile. An adapter built through its constructor has no index at all until setFriends runs. Upper and lower case are split, so "al" and "Al" land in different sections, and lower-case letters sort after all the capitals. A friend with an empty name crashes the index build. An accented initial gets a section of its own. Sections should fold case and accents into one upper-case letter, with a single # section for names that do not start with a letter. The index should exist from construction, and out-of-range queries should be clipped rather than throw.

The adapter implements SectionIndexer by taking the first character of every friend's name. populateSections walks the list from the end, so each character maps to the lowest position that uses it. It then sorts the distinct characters with Collections.sort, and getSectionForPosition binary-searches that array. The comment above populateSections already admits two problems. The constructor does not call it, and an empty name makes substring throw.

The first problem matters in practice. The activity builds this adapter with new TwitterFriendsAdapter(activity, friends), and nothing I know of calls setFriends afterwards. So sections and alphaIndexer are still null. getSections hands null to the fast scroller, and getPositionForSection dereferences sections[section], which throws a NullPointerException. The index only works for a caller who happens to go through setFriends.

The second group of problems is about what counts as a section. The key is raw name.substring(0, 1), so "a" and "A" are different keys. Natural String order puts every capital ahead of every lower-case letter. Take names "amy", "Al", "Bo" in that order. The backward walk gives B->2, A->1 and a->0, and the sections come out as A, B, a. Dragging the scroller down goes to row 1, then row 2, then back up to row 0. "Émile" gets its own É section after Z, and a name starting with a digit or an emoji gets a section named after that character. A name of "" throws StringIndexOutOfBoundsException in populateSections and kills the whole index.

What I want is one section per base letter. The letter is upper-cased and stripped of accents, and everything without a leading letter goes into a single # bucket. That is the usual contact-list convention, and it keeps the section count small and predictable.

For folding, Character.toUpperCase on the first char is enough for case and is locale-independent. That matters because the index must not change with the device language. For accents I decompose the first character with java.text.Normalizer in NFD form and keep the base character. That needs one new import from the standard library. I considered a hand-written accent table, but Normalizer already covers far more scripts than a table would. I trim the name first, so leading spaces do not send a friend to #. A null name, a null friend, a blank name, or a first character that is not a letter all give #. A leading surrogate of a supplementary character, such as most emoji, is not a letter by Character.isLetter, so it falls into # too.

The key logic goes into one private helper that only the index build calls. That way the rule lives in a single place. The old getSectionForPosition repeated the substring call on its own. That is exactly the kind of duplication that lets the two halves drift apart once normalisation is added.

I also change how getSectionForPosition works. Rather than recompute the key and binary-search on every call, populateSections now records each row's section index in an int array while it builds the map. Once the keys are sorted, it fills that array with Arrays.binarySearch. Every key it searches for was just put into the map, so every search succeeds. The old fallback to section 0 for a missing letter therefore disappears, and its comment goes with it. The lookup becomes a plain array read. The trade-off is that the index reflects the list as it was when last built. That was already true of alphaIndexer and sections, and replacing the list goes through setFriends, which rebuilds everything.

The constructor now calls populateSections, just as setFriends does. getCount already tolerates a null friends list, so populateSections must tolerate one too, or a null list would crash the constructor. It treats null as size zero and produces empty sections and an empty per-position array, never null. getSections therefore always returns an array. I leave getSections itself alone, because the field it returns is now always set.

SectionIndexer callers can ask for a section or position outside the range, and the platform contract expects clipping. getPositionForSection clamps the section index into [0, sections.length - 1] and returns 0 when there are no sections at all. getSectionForPosition clamps the position into the list bounds and returns 0 for an empty list. The old versions threw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException in those cases.

Sorting stays with Collections.sort on the keys. Since "#" is 0x23, it sorts ahead of all letters, so the other bucket sits at the top of the scroller. That is a sensible place, and it needs no custom comparator. Upper-case Latin letters then follow in alphabetical order. Other scripts sort by code point after them, which is consistent, if not linguistically perfect.

I keep the lowest-position rule. I do not sort the friends themselves, because that would change the row order the activity shows, and nobody asked for that. If the list arrives unsorted, the section positions can still jump around. That is the caller's ordering and not something the index should silently rewrite. The unused keys field stays as it is, because the local variable in populateSections shadows it and other code might conceivably touch it.

With the new rules, "amy", "Al", "Bo" all fold to A, A and B. The walk gives A->0 and B->2. The sections are A and B, and the per-position array is 0, 0, 1. Append a friend named "" at position 3: instead of throwing, it gets key #, the sections become #, A, B, and positions map to 1, 1, 2, 0. getPositionForSection(0) returns 3, and getPositionForSection(7) is clipped to section 2 and returns 2.

The class comment and the populateSections comment must be rewritten. The old text says the constructor does not build the index, that an empty name throws, and that the sort is case-sensitive, and none of that will hold any more.

A test should pin down several things. A freshly constructed adapter returns non-null sections. Mixed-case and accented initials ("al", "Al", "Ál") share one section. Empty, blank, digit-led and null names all land in a single # section that sorts first. getSectionForPosition and getPositionForSection agree with each other for every row. Negative and too-large arguments to both methods return clipped values rather than throwing. A null friends list produces empty sections and zero for both lookups.

@@ -16,6 +16,7 @@
 import com.garsazo.ui.activity.TwitterFriendsActivity;
 import com.garsazo.ui.listeners.TwitterInviteBtnOnClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists Twitter friends with a fast-scroll index keyed by the first character of each friend's
- * name.
+ * Lists Twitter friends with a fast-scroll index keyed by the first letter of each friend's
+ * name, folded to upper case without accents, with a # section for names that do not start
+ * with a letter.
  */
 public class TwitterFriendsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -35,34 +37,73 @@
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
     private ArrayList<String> keys;
+    // Section index of each position, filled by populateSections.
+    private int[] positionSections;
+
+    // Section for names that are empty or do not start with a letter.
+    private static final String OTHER_SECTION = "#";
     
     public TwitterFriendsAdapter(TwitterFriendsActivity activity, List<TwitterFriend> friends) {
         this.activity = activity;
         this.friends = friends;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity);
+        this.populateSections();
     }
     
     /**
-     * Must run before any section method is used. setFriends calls it, but the constructor does
-     * not. Walking backwards leaves each letter mapped to its lowest position: names Al, Amy, Bo
-     * give A->0 and B->2. An empty name makes substring throw.
+     * Rebuilds the fast-scroll index from the current friends. The constructor and setFriends
+     * both call it. Each friend is filed under the upper-case form of the first letter of the
+     * name with accents dropped, so "al", "Al" and "Ál" share section A. Null, blank or
+     * non-letter names go to the # section. Walking backwards leaves each section mapped to its
+     * lowest position: names Al, Amy, Bo give A->0 and B->2. A null list gives no sections.
      */
     public void populateSections() {
     	alphaIndexer = new HashMap<String, Integer>();
-    	int size = friends.size();
+    	int size = friends != null ? friends.size() : 0;
+    	String[] positionKeys = new String[size];
 
         for (int i = size - 1; i >= 0; i--) {
-            String name = friends.get(i).getName();
-            alphaIndexer.put(name.substring(0, 1), i);
+            String key = sectionKeyFor(friends.get(i));
+            positionKeys[i] = key;
+            alphaIndexer.put(key, i);
         }
 
-        // Letters are sorted in case-sensitive String order so that getSectionForPosition can
-        // binary search them.
+        // Section keys are sorted in String order, which puts # ahead of the letters, so that
+        // each position's section can be found by binary search below.
         ArrayList<String> keys = new ArrayList<String>(alphaIndexer.keySet());
         Collections.sort(keys);
         sections = new String[keys.size()];
         keys.toArray(sections);
+
+        // Every position key is one of the sorted keys, so each search finds its section.
+        positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            positionSections[i] = Arrays.binarySearch(sections, positionKeys[i]);
+        }
+    }
+
+    /**
+     * Returns the section key for a friend: the upper-case base letter that starts the trimmed
+     * name, or OTHER_SECTION when there is no such letter.
+     */
+    private String sectionKeyFor(TwitterFriend friend) {
+        String name = friend != null ? friend.getName() : null;
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Decomposing the first character splits an accented letter into its base letter
+        // followed by combining marks, so only the base letter is kept.
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char letter = first.charAt(0);
+        if (!Character.isLetter(letter)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(letter));
     }
     
     public void setFriends(List<TwitterFriend> friends) {
@@ -121,20 +162,34 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Get the letter for this section
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clipped to the first or last one.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		// Get the key for this section
 		String letter = sections[section];
-		// Every entry in sections came from alphaIndexer's keys, so the lookup finds a value for
-		// any valid section index.
+		// Every entry in sections came from alphaIndexer's keys, so the lookup finds a value.
 		return alphaIndexer.get(letter);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Get the letter that this position belongs to
-		String letter = friends.get(position).getName().substring(0, 1);
-		// A letter missing from sections falls back to the first section.
-		int section = Arrays.binarySearch(sections, letter);
-	    return section >= 0 ? section : 0;
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		// Positions outside the list are clipped to the first or last row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		// Every position was given its section when the index was built.
+	    return positionSections[position];
 	}
 
 	@Override
